On the music screen, pressing PAUSE and then PLAY starts the track over from the beginning instead of continuing where it stopped. For long chants this loses the listener's place. PLAY after a pause should resume the same track from its paused position.

Right now the PLAY branch of the button listener always releases whatever player is in mp and builds a fresh one from the pozicija chain. The pause branch only calls mp.pause(), and its own comment admits the paused player is then thrown away on the next PLAY. So a pause is really a stop. The cause is simply that the PLAY branch never reuses the existing player. For example, if row 3 is tapped, R.raw.e starts, and the listener pauses at 1:30, PLAY currently creates a new player for R.raw.e that starts at 0:00. With the change it calls start() on the kept player and continues at 1:30.

The fix is to turn the release-then-create sequence into a choice. If mp is not null, start it again. Otherwise, fall through to the existing chain on pozicija. I prefer this to tracking a saved position and seeking in a rebuilt player, because MediaPlayer already keeps its position across pause and start. Folding the check into the head of the chain as an else-if keeps all the track mapping untouched. When a track has played to the end while the label still reads PAUSE, pause() and then start() on a completed player are both valid, and playback starts again from the top, much as before.

Resuming a stale player makes one case newly dangerous. The row listener releases mp but only reassigns it for rows 0 to 16. If the list ever has a row without a track, mp would still point at a released player, and PLAY would now call start() on it instead of releasing it again. I clear mp right after the release in the row listener so PLAY falls back to building from pozicija. Three comments describe the old restart behaviour, including the one next to pozicija = i, and they need rewording.

On a fresh screen, mp is null and pozicija is 0, so the first PLAY still creates R.raw.i, the same as today. A test should check that after a tap, pause and PLAY, the same MediaPlayer instance is playing with a non-zero current position.

@@ -83,13 +83,11 @@
                 // pause branch.
                 if (play.getText().toString().equals("PLAY")) {
 
-                    // PLAY always builds a new player for pozicija, so playback restarts from
-                    // the beginning of the track. A position above 16 creates nothing. The paused
-                    // player is released first.
+                    // A paused player is resumed where it stopped; only when there is none yet is
+                    // a new one built for pozicija. A position above 16 creates nothing.
                     if (mp != null) {
-                        mp.release();
-                    }
-                    if (pozicija == 0) {
+                        mp.start();
+                    } else if (pozicija == 0) {
                         mp = MediaPlayer.create(MusicPlayer.this, R.raw.i);
                         mp.start();
                     } else if (pozicija == 1) {
@@ -146,8 +144,8 @@
                     // The flipped label makes the next press pause this player.
                     play.setText("PAUSE");
                 } else {
-                    // Pausing keeps the player and its position, but the next PLAY discards it and
-                    // starts the track over.
+                    // Pausing keeps the player and its position, so the next PLAY continues from
+                    // there.
                     mp.pause();
                     play.setText("PLAY");
                 }
@@ -165,8 +163,10 @@
                 if (mp != null){
 
                     mp.release();
-                }
-                // Stored so that a pause followed by PLAY rebuilds the player for this same row.
+                    // Cleared so a row without a track leaves no released player for PLAY to resume.
+                    mp = null;
+                }
+                // Stored so that PLAY builds the player for this same row when none is kept.
                 pozicija = i;
 
                 if (i == 0) {
